A cleanup action made from a Firestore listener registration can only ever detach that one listener. A flow that attaches two or more snapshot listeners has no single action to hand to awaitClose, and any listener it forgets keeps running after the flow closes.

Let one action cover several registrations, fixed when the action is created and detached in a predictable order. If detaching one throws a runtime exception, the others must still be detached and the caller must still see the failure. Actions made from one registration and a kind must behave exactly as now.

The class is a no-argument Kotlin function that wraps exactly one ListenerRegistration. The constructor takes that registration and an int kind, stores both, and does nothing else. Calling invoke goes into a switch on kind, and the comment above the switch says that each case calls remove and returns Unit.INSTANCE. The default branch does the same for values outside 0 to 27. So whatever the kind, the effect is one remove call on one registration.

The limit comes from the shape of the data, because there is a single operation field and nowhere to put a second registration. Flows in this program end with awaitClose(ActionInvoker(registration, 8)) and similar calls, and awaitClose takes one block. A flow that listens to two queries at once would have to write its own lambda and remember to remove both. Forgetting one leaves a snapshot listener attached after its collector has gone, which costs reads and keeps the callback reachable.

The kind parameter is no help here. It looks like a selector, but the existing documentation says every branch does the same thing and any int is accepted. Giving some kind value a new meaning such as "also remove the others" would be a trap, since callers already pass a spread of numbers and one of them could collide. I leave kind as inert as it is and bring the further registrations in as data of their own.

I therefore want a second constructor that takes the operation, the kind and a list of further registrations, which I call companions. The two-argument constructor stays and delegates with an empty list. Kotlin picks between the two by argument count, so every call that passes a registration and a kind keeps compiling and gets an action with no companions. A vararg would also work, but a list is easier to fill while a flow attaches its listeners one by one.

Another way would be to wrap several registrations in one composite ListenerRegistration whose remove fans out, and pass that as operation. That needs no change to this class, but it pushes the ordering and failure rules into whichever caller writes the composite, and each could decide differently. Detaching is the whole job of this class, so the rule for detaching several belongs here, once.

The order should be simple to state: operation first, then the companions in list order. I see no dependency between Firestore listeners that would call for the reverse. The list is copied in the constructor and wrapped as unmodifiable. Without the copy, a caller that reuses or clears its list after building the action would silently change what gets detached later, and invoke may run long after construction. The field is public and final like its two neighbours, so the wrapper matters as well.

The part that needs care is a remove that throws. With one registration there is nothing after it, so an exception simply leaves invoke. With several, a plain loop would stop at the first exception and leave the rest attached, which is the very leak this is meant to prevent. So each remove gets its own catch for RuntimeException, the first exception is kept, and it is thrown only after every registration has been tried. Later ones are recorded on it with addSuppressed, so no failure vanishes.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two registrations that throw the same exception instance would hit that, and the loop would be cut short from inside the catch. Comparing the new exception with the kept one avoids it. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should leave at once, and remove declares no checked exceptions that would need handling.

To fit this in, invoke becomes the coordinator and the switch moves unchanged into a private method that detaches operation alone. It keeps returning Unit, so the comment above the switch stays true. I could collapse the switch at the same time, since its branches agree, but that is a separate cleanup and would bury the new behaviour. The companions get a private method of their own, which receives the exception caught so far, if any, and returns the one that invoke has to throw.

Take an action built from registration A and kind 8. Today invoke calls A.remove() once and returns Unit.INSTANCE. Afterwards the companions list is empty, so the same single call happens, the loop body never runs, no exception is held and Unit.INSTANCE comes back. If A.remove() throws an IllegalStateException, today that object leaves invoke. Afterwards it is caught, passes through the empty loop and is thrown again as the same object with nothing suppressed on it, so the caller sees no difference.

Now take operation A, kind 8 and companions B and C, where B.remove() throws. There is no way to express this today, because the constructor accepts only A and the kind. With the new constructor, A is removed, B throws and its exception is kept, C is still removed, and then B's exception leaves invoke. If C throws too, B's exception is still the one thrown, and C's is found among its suppressed exceptions.

Null handling follows from the code and needs no extra guard. A null list fails in the constructor when it is copied, which points at the caller that made the mistake. A null element survives construction and gives a NullPointerException when invoke reaches it, which is treated like any other failed remove, so its neighbours are still detached. A null operation still fails in invoke as it does now, only after the companions have had their turn. Calling invoke twice calls remove on everything twice, in line with what the method already documents for one registration.

The comments that speak of one listener, and the one that places the switch in invoke, have to be brought up to date. Tests should pin down a few things with fake registrations: the two-argument form calls remove once and rethrows the same exception, several registrations are detached in order, a throwing one in the middle does not spare those after it, a second failure is recorded as suppressed, one shared exception instance causes no IllegalArgumentException, and clearing the caller's list after construction changes nothing.

@@ -1,21 +1,27 @@
 /*
- * Detaches a Firestore snapshot listener when invoked as a Kotlin no-argument function, giving
- * callers a Unit-returning cleanup action. Every kind value, including values outside 0 to 27,
- * takes the same path: remove is called on the stored ListenerRegistration and Unit.INSTANCE is
- * returned, so kind changes nothing about the effect.
+ * Detaches one or more Firestore snapshot listeners when invoked as a Kotlin no-argument function,
+ * giving callers a Unit-returning cleanup action. Every kind value, including values outside 0 to
+ * 27, takes the same path: remove is called on the stored ListenerRegistration, then on each
+ * companion registration in list order, and Unit.INSTANCE is returned, so kind changes nothing
+ * about the effect. A RuntimeException from one remove does not leave the others attached.
  */
 package app.data.firestore;
 
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
 public final class ActionInvoker implements Function0<Unit> {
     /**
-     * Chooses a switch branch in invoke; since every branch does the same thing, any int is
-     * accepted and none is rejected.
+     * Chooses a switch branch when operation is detached; since every branch does the same thing,
+     * any int is accepted and none is rejected. It has no bearing on how companions are
+     * detached.
      */
     public final int kind;
     /**
@@ -23,22 +29,61 @@
      * it must be non-null when invoke runs.
      */
     public final ListenerRegistration operation;
-
-    /**
-     * Stores the registration and kind only; nothing is attached or removed until invoke is
-     * called.
+    /**
+     * Further registrations detached after operation, in this order; empty when the action covers
+     * a single listener. The list is an unmodifiable copy of the one passed in.
+     */
+    public final List<ListenerRegistration> companions;
+
+    /**
+     * Stores the registration and kind, with no companions; nothing is attached or removed until
+     * invoke is called.
      */
     public ActionInvoker(ListenerRegistration operation, int kind) {
+        this(operation, kind, Collections.<ListenerRegistration>emptyList());
+    }
+
+    /**
+     * Stores the registration and kind together with companions, which are detached by the same
+     * invoke call. The list is copied here, so later changes to it have no effect; it may be empty
+     * but not null.
+     */
+    public ActionInvoker(
+            ListenerRegistration operation,
+            int kind,
+            List<? extends ListenerRegistration> companions) {
         this.kind = kind;
         this.operation = operation;
-    }
-
-    /**
-     * Calling invoke more than once calls remove each time; Firestore ignores removals after the
-     * first.
+        this.companions =
+                Collections.unmodifiableList(new ArrayList<ListenerRegistration>(companions));
+    }
+
+    /**
+     * Detaches operation and then every companion. Calling invoke more than once calls remove each
+     * time; Firestore ignores removals after the first.
+     *
+     * A RuntimeException from one remove does not stop the others: the first one is thrown once all
+     * registrations have been tried, and later ones are added to it as suppressed exceptions.
      */
     @Override
     public final Unit invoke() {
+        RuntimeException failure = null;
+        try {
+            this.detachOperation();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = this.detachCompanions(failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Detaches operation alone; companions are left to detachCompanions.
+     */
+    private Unit detachOperation() {
         // Each case calls remove and then returns Unit.INSTANCE, so adding or dropping a case
         // leaves the behaviour unchanged unless its body differs.
         switch (this.kind) {
@@ -133,4 +178,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls remove on each companion in list order and returns the exception invoke has to throw,
+     * or null if there is none. The argument is the exception already caught for operation, or
+     * null; when present it stays the one returned.
+     */
+    private RuntimeException detachCompanions(RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (ListenerRegistration companion : this.companions) {
+            try {
+                companion.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
